Old timestamps are hard to read. Relative times never give way to a date: a message from over a year ago is described as some 57 weeks old by one formatter and as 400 days old by the other. Callers should be able to choose an age in days from which either function shows the calendar date instead, with the year, in the context's locale. Ages under one day should stay relative whatever is chosen, and future timestamps should still read as "just now". Callers that choose nothing must get exactly the text they get today.

Both functions describe every age of a minute or more as a count of some unit, however large the count becomes. In `formatRelativeTime`, anything that fails `days < 7` falls into the last branch, where `weeks` is `days / 7` with no upper limit. In `formatTimeSince` the last branch is the day count itself, also without a limit. That works for recent items, but a reader who sees a count of 57 weeks has to do arithmetic to learn when something happened. A date answers that question directly.

The right cutoff depends on the screen, so I don't want to fix one inside the file. A compact list may want dates after a week, while a detail view may prefer relative text for a month. A hard-coded limit would also change the text that existing callers get. I therefore add an optional last parameter, `dateAfterDays: Int? = null`, to both functions. With null the new branch never matches, so a call that passes only today's arguments runs through the same buckets as before. Putting the parameter after `now` in `formatTimeSince` keeps positional calls that pass a reference time valid.

The position of the new branch matters. I put it directly after the `hours < 24` branch in both functions, so the minute and hour buckets win first and the cutoff only applies to ages of at least one whole day. This also settles odd arguments without a separate check: zero or a negative number behaves like 1. Future timestamps give a negative difference, which the earlier buckets already catch, so they keep reading as "just now" and never turn into a date. If the cutoff were tested first, a value of 0 would replace "just now" with today's date, which helps nobody.

For the date itself I use `getMediumDateFormat` from Android's `DateFormat`. It takes the context, follows that context's locale and includes the year, so it needs no new string resource. The year matters here because the ages in question easily cross a year boundary. `DateUtils.formatDateTime` is the obvious alternative, but it formats with the process default locale, and that could put a date in one language next to relative text in another when the context carries its own locale. Both functions need the same result, so the call goes into one private helper.

Take an age of exactly 400 days. Today `formatRelativeTime` computes `weeks` as 57, and `formatTimeSince` passes 400 to the day plural. With `dateAfterDays = 30`, both return the medium date of the timestamp, which in US English looks like "Jan 3, 2000". Without that argument they still give 57 weeks and 400 days. For an age of 29 days and 23 hours, `days` is 29, so a cutoff of 30 is not reached: `formatTimeSince` still reports 29 days and `formatRelativeTime` still reports 4 weeks. One hour later both switch to the date.

The cutoff counts elapsed 24-hour periods, not calendar midnights, because it compares against the existing `days` value. The displayed date, on the other hand, uses the device's time zone. The comment in `formatTimeSince` saying that 30 days stays "30 days" is no longer always true, so I qualify it, and both return descriptions need to mention the date.

Tests should pin the boundary through `formatTimeSince`, since its `now` parameter makes the age exact: one millisecond below the cutoff stays relative, and the cutoff itself gives the date. They should also cover a cutoff of 0 with an age of five hours, a future timestamp with a cutoff set, and an old timestamp with no cutoff in both functions. The expected date is best built from the same context and time zone, so that the test doesn't depend on the machine's settings.

@@ -1,6 +1,8 @@
 package network.columba.app.util
 
 import android.content.Context
+import android.text.format.DateFormat
+import java.util.Date
 import network.columba.app.R
 
 /**
@@ -8,9 +10,17 @@
  *
  * @param context Context used to resolve the localized string resources.
  * @param timestamp Unix timestamp in milliseconds.
- * @return A human-readable relative time string using the provided context's resources.
+ * @param dateAfterDays Age in whole days from which the calendar date is returned instead of a
+ *   relative time, or null to always use relative time. Ages under one day are always relative, so
+ *   values below 1 act like 1.
+ * @return A human-readable relative time string using the provided context's resources, or a
+ *   localized date once [dateAfterDays] is reached.
  */
-fun formatRelativeTime(context: Context, timestamp: Long): String {
+fun formatRelativeTime(
+    context: Context,
+    timestamp: Long,
+    dateAfterDays: Int? = null,
+): String {
     // Future timestamps give a negative difference, so every bucket below sees a value under its
     // limit and the result is "just now".
     val now = System.currentTimeMillis()
@@ -28,6 +38,8 @@
         // The Int picks the plural form and the Long fills the format argument.
         minutes < 60 -> res.getQuantityString(R.plurals.time_minutes_ago, minutes.toInt(), minutes)
         hours < 24 -> res.getQuantityString(R.plurals.time_hours_ago, hours.toInt(), hours)
+        // Checked after the hour bucket so that a small cutoff never hides minutes or hours.
+        dateAfterDays != null && days >= dateAfterDays -> formatAbsoluteDate(context, timestamp)
         days < 7 -> res.getQuantityString(R.plurals.time_days_ago, days.toInt(), days)
         else -> {
             // Truncates: 20 days reports as 2 weeks.
@@ -43,10 +55,20 @@
  * @param context Context used to resolve the localized plural string resources.
  * @param timestamp Unix timestamp in milliseconds.
  * @param now Reference time in milliseconds (defaults to current time).
- * @return A human-readable relative time string using the provided context's resources.
+ * @param dateAfterDays Age in whole days from which the calendar date is returned instead of a
+ *   relative time, or null to always use relative time. Ages under one day are always relative, so
+ *   values below 1 act like 1.
+ * @return A human-readable relative time string using the provided context's resources, or a
+ *   localized date once [dateAfterDays] is reached.
  */
-fun formatTimeSince(context: Context, timestamp: Long, now: Long = System.currentTimeMillis()): String {
-    // No week bucket here, so 30 days stays "30 days"; future timestamps also read as "just now".
+fun formatTimeSince(
+    context: Context,
+    timestamp: Long,
+    now: Long = System.currentTimeMillis(),
+    dateAfterDays: Int? = null,
+): String {
+    // No week bucket here, so 30 days stays "30 days" unless dateAfterDays is reached; future
+    // timestamps also read as "just now".
     val diffMillis = now - timestamp
     val minutes = diffMillis / 60000
     val hours = minutes / 60
@@ -57,6 +79,14 @@
         minutes < 1 -> context.getString(R.string.time_since_just_now)
         minutes < 60 -> res.getQuantityString(R.plurals.time_minutes_ago, minutes.toInt(), minutes)
         hours < 24 -> res.getQuantityString(R.plurals.time_hours_ago, hours.toInt(), hours)
+        dateAfterDays != null && days >= dateAfterDays -> formatAbsoluteDate(context, timestamp)
         else -> res.getQuantityString(R.plurals.time_days_ago, days.toInt(), days)
     }
 }
+
+/**
+ * Format a timestamp as a medium-length date with the year, in the context's locale and the
+ * device's time zone.
+ */
+private fun formatAbsoluteDate(context: Context, timestamp: Long): String =
+    DateFormat.getMediumDateFormat(context).format(Date(timestamp))
